The network status sent to subscribers can contradict the device's real state. An active connection that is not WiFi, cellular or Ethernet, such as a VPN or a Bluetooth tether, is reported as not connected. Before API 23, a network that is still connecting is reported as if it were already up.

Any connected network should count as connected: other kinds should be reported as mobile when metered and as WiFi when not. A legacy network that is not connected yet should be reported as not connected. WiFi, cellular and Ethernet connections must keep their present statuses.

The receiver reduces the active network to a numeric code, and the code is then mapped to a `NetworkStatus`. The code starts at 0, which the comment defines as not connected, and it only changes when one of three known kinds matches. So 0 carries two meanings today: there is no active network, or there is one that the chain does not recognise. The second meaning is the main fault, because the status then says not connected while a working network is up.

On API 23 and above, the gap is in the `hasTransport` chain. It ends at `hasTransport(3)` with no final branch, although the code only gets that far with a real capabilities object in hand. Take a VPN whose capabilities carry only transport 4 and lack capability 11, the platform's not-metered flag. Under the present lines no branch matches, `networkType` stays 0 and the status is `NETWORK_STATUS_NOT_CONNECTED`. Under the new lines the final branch sets `networkType` to 4 and `isMetered` to true, and the status becomes `NETWORK_STATUS_MOBILE`.

The legacy path has the same gap after `type == 9`, so a connected Bluetooth network, legacy type 7, also ends as 0. It has a second fault in the other direction: it only checks that `activeNetworkInfo` is not null. A `NetworkInfo` can describe a network that is still being set up, and its `isConnected` property is what separates the two states. With type 1 and `isConnected` false, the present lines set the code to 1 and report WiFi. With the extra condition the code stays 0, and the status is `NETWORK_STATUS_NOT_CONNECTED`. I treat both faults as one problem, namely that the reported status disagrees with whether the device is connected.

The next question is what to report for an unrecognised network. A new `NetworkStatus` value would be the most literal answer, but that type lives elsewhere, and existing subscribers would probably not handle a value they have never seen. The file already has a precedent for choosing a stand-in, because Ethernet is reported as `NETWORK_STATUS_WIFI`. I follow that precedent and pick between the two existing connected statuses. What usually matters to a consumer that separates WiFi from mobile is probably the cost of the data, so metering is the sensible criterion: metered becomes mobile and unmetered becomes WiFi.

I could skip a new code and have each path set 1 or 2 directly for these networks. That would blur what the codes mean, since 1 is documented as wifi and 2 as mobile, and it would put the stand-in rule in two places. A separate code 4 keeps detection apart from mapping, as it is for Ethernet, and the rule then sits in one branch. The cost is one extra local, `isMetered`, which only matters when the code is 4.

Each path reads metering from the source it has. With capabilities I use `hasCapability(11)` on the same object that answered the transport checks, so the kind and the metering describe the same network even if the default network changes in the meantime. `NetworkInfo` offers no such flag, so the legacy path has to ask `connectivityManager.isActiveNetworkMetered`. That is a second query, and the active network could in theory change between the two. The worst outcome is the wrong choice between mobile and WiFi for an unusual network, which a later connectivity broadcast would probably correct.

The order of the checks matters for VPNs. A VPN's capabilities may also list the transport underneath, for example cellular together with transport 4. The earlier branches still run first, so such a network keeps code 2 and its present mobile status, and the final branch only takes networks that match none of the three. I also leave 0 as the initial value, so a missing `activeNetworkInfo` still means not connected.

The comments need to follow the behaviour. The list of codes gains a fifth value, and the header should state the metering rule, because a subscriber may now receive a WiFi or mobile status for a network that is neither. That is the change subscribers will notice, along with the not-connected status for a legacy network that is still connecting. `BaseActivity` creates the receiver with the no-argument constructor, and nothing here affects that.

A test should pin down the mapping for both API ranges. For capabilities, I would cover transport 4 alone with and without capability 11, expecting WiFi and mobile respectively, and transports 0 and 4 together, expecting mobile. For the legacy path, I would cover type 7 connected with each metering answer, and type 1 with `isConnected` false, expecting `NETWORK_STATUS_NOT_CONNECTED`. The connected WiFi, cellular and Ethernet cases belong there as well, so that the fallback cannot start to capture them.

@@ -3,7 +3,10 @@
  * only for connectivity-change broadcasts, posts it on the default EventBus. When the device
  * reports being online, it also requests a remote ad config fetch. Network detection uses
  * NetworkCapabilities on API 23 and above, and the older NetworkInfo type on earlier versions.
- * Both paths produce the same numeric code before it is mapped to a status.
+ * Both paths produce the same numeric code before it is mapped to a status. A connected network of
+ * any other kind, such as a VPN or a Bluetooth tether, has no status of its own: it is reported as
+ * mobile when it is metered and as WiFi when it is not. A legacy network that is still connecting
+ * is reported as not connected.
  */
 package com.dradatro.player.modules.networkconnectivity
 
@@ -25,8 +28,10 @@
         }
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-        // 0 = not connected, 1 = wifi, 2 = mobile, 3 = ethernet
+        // 0 = not connected, 1 = wifi, 2 = mobile, 3 = ethernet, 4 = connected by other means
         var networkType = 0
+        // Only set for code 4, where it decides which of the existing statuses is reported.
+        var isMetered = false
         if (Build.VERSION.SDK_INT >= 23) {
             val activeNetwork = connectivityManager.activeNetwork
             if (activeNetwork != null) {
@@ -41,12 +46,19 @@
                         networkType = 2
                     } else if (networkCapabilities.hasTransport(3)) {
                         networkType = 3
+                    } else {
+                        // Any other transport, such as Bluetooth (2) or VPN (4), still belongs to
+                        // the active network. Capability 11 is NET_CAPABILITY_NOT_METERED, read
+                        // from the same capabilities so that it describes the same network.
+                        networkType = 4
+                        isMetered = !networkCapabilities.hasCapability(11)
                     }
                 }
             }
         } else {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo != null) {
+            // The active network may still be connecting, which does not count as connected.
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                 val type = activeNetworkInfo.type
                 // Legacy types 0, 1 and 9 are TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET, mapped to
                 // the same codes as the capabilities path.
@@ -56,6 +68,11 @@
                     networkType = 1
                 } else if (type == 9) {
                     networkType = 3
+                } else {
+                    // Any other legacy type, such as TYPE_BLUETOOTH (7). NetworkInfo does not say
+                    // whether the network is metered, so the manager is asked instead.
+                    networkType = 4
+                    isMetered = connectivityManager.isActiveNetworkMetered
                 }
             }
         }
@@ -68,6 +85,14 @@
             // Ethernet is reported as NETWORK_STATUS_WIFI, so subscribers cannot tell it apart
             // from WiFi.
             status = NetworkStatus.NETWORK_STATUS_WIFI
+        } else if (networkType == 4) {
+            // Other networks have no status of their own either. Metered ones are reported as
+            // mobile, so that subscribers treat their data as costly, and the rest as WiFi.
+            status = if (isMetered) {
+                NetworkStatus.NETWORK_STATUS_MOBILE
+            } else {
+                NetworkStatus.NETWORK_STATUS_WIFI
+            }
         }
         // Debug log message and caller frame; not written anywhere.
         val message = "Network change $status"
